Fans lists can show the wrong people. When a user searches for one member id and then quickly for another, both answers reach the view, and the slower one wins even if it belongs to the search already left behind. Asking for the same page twice in a row also delivers it twice. The view should only hear about the latest request for each page of the current search, where another member id or page size counts as a new search. Overtaken requests should neither succeed nor fail on screen, and should not be sent if still waiting. Different pages of one search must all still arrive.

Each call to loadFans creates its own observer and queues its own Runnable through executeIo, and nothing ties one call to the next. Whatever comes back is routed to the view. onFail passes its message straight to myFansFail, and onSuccess goes from super.onSuccess directly into the check of the error flag and the bean. At no point does either method ask whether the user still wants this answer.

That matters because the requests carry different questions. The parameters hold pageSize, pageNum and, when it is non-empty, searchMemberId, so two searches in a row are two different queries on the wire. Their answers may come back in any order, and the work is handed to an I/O executor, so even the order in which they are sent is probably not guaranteed. The last answer to arrive is the last one the view hears about, and that need not be the last question asked.

The callers make this easy to reach. The search fragment calls loadFans with a page size, a page number and a member id, and the promotion fragment makes the same call next to loadMyPromotion. A user who types an id, searches, corrects the id and searches again has two requests open at once. A page reload triggered twice does much the same with identical arguments.

Take loadFans(20, 1, "12") followed by loadFans(20, 1, "123"), with the first answer delayed. Under the present lines the answer for "123" is routed first, then the answer for "12" is routed in the same way, so the screen probably ends up with fans for "12" under a search for "123". If the delayed request fails instead, myFansFail is called after a good result. With the new lines the second call clears the bookkeeping of the first, so the late answer finds that it is no longer the newest and stops before the view is touched.

The rule has to be finer than "only the last call counts". Paging is part of this method, and loadFans(20, 2, "12") issued while loadFans(20, 1, "12") is still open does not make page 1 obsolete. A single running counter would drop page 1 there and leave a hole in the list. So I keep the newest request per page in a map keyed by page number, and clear the map only when a request belongs to another search.

What makes two requests the same search is the member id and the page size together. The id is obvious. The page size belongs there because page 2 of 20 rows and page 2 of 50 rows cover different fans, so mixing them in one list makes no sense. A null id and an empty id both lead to a request without the searchMemberId key today, so they have to count as the same search. FansRequest turns both into null once, in its constructor, and compares with TextUtils.equals, which accepts nulls.

Being current is then an identity check: a request is current if the map still holds that very object under its page number. This also settles the case where a user searches "12", then "123", then "12" again. The first "12" request has the same values as the third, but it is a different object and stays overtaken. Comparing values would let the old answer back in.

Registration happens at the top of loadFans, on the calling thread, before the Runnable is queued. If it happened inside run, the order in which the executor picks up work would decide which request counts as newest, and that is exactly the uncertainty I want to get rid of. The order of the calls is the order of the user's intentions, so that is what gets recorded.

Since registration runs on the caller's thread and run checks the same map from the I/O executor, both helper methods synchronize on the map. lastFansRequest is only touched under that lock as well. Answers are probably delivered on the main thread, where loadFans is probably also called; if so, no new search can slip in between the check and the call to the view. That threading is worth confirming in the base presenter's subscribe.

Inside run, a request that is overtaken while it waits simply returns. Nothing has been subscribed at that moment, so there is no observer state to unwind, and a pointless round trip is saved. For requests already under way I considered disposing the subscription when a new search starts. I decide against it: the common observer may well do closing work in its own callbacks, such as hiding a progress indicator, and a disposed subscription would probably never reach them. Letting the answer arrive and end quietly is the safer choice.

For the same reason super.onFail and super.onSuccess still run first, for overtaken answers too. Only the calls to the view are guarded. If the base observer shows a message of its own on failure, that message still appears for an overtaken request; whether it does so should be checked, but changing it is not the job of this presenter. In onSuccess the guard sits ahead of the routing, so it covers every outcome below it. The comment there speaks of "the early return", which becomes ambiguous once a second return exists, so I reword it.

The parameter map moves from run into FansRequest, since that object now holds the three values anyway. The request itself must not change: pageSize and pageNum are always put, and searchMemberId only when there is one. For (20, 1, "") the present lines build a map with two keys, and toParams builds the same two, because the empty id is stored as null and skipped. For (20, 1, "12") both versions send three keys. The method signature stays as it is, so the fragments compile unchanged.

There is one visible consequence for callers: a call to loadFans no longer always ends in a callback. A view that starts a loading state per call and ends it on any fans callback is fine, because the newest request still gets its answer. A view that counts calls against callbacks would not be, and that should be checked in the two fragments. Two calls with the same arguments while the first is open now give one answer, from the second; if the first has already answered, both are delivered. The map keeps one small object per page until the next search starts, which is a negligible cost.

A test should control when the answers arrive. It should start "12" and then "123", complete them in reverse order, and expect only the fans for "123" to be delivered, and repeat that with the late request failing and expect no myFansFail. It should open pages 1 and 2 of one search and expect both, in either order of completion. It should ask for page 1 twice and expect only the second answer, and treat null and an empty id as one search. Finally, a request overtaken before the executor runs it should never reach getFans.

@@ -5,6 +5,9 @@
  * parses to a bean to the success callback. Transport failures, error-flagged responses and
  * unparsable payloads all go to the matching fail callback. Every subscription's Disposable is
  * added to the presenter's shared disposables collection.
+ *
+ * A fans answer reaches the view only while its request is still the newest one for its page of
+ * the current search. Answers overtaken by a later loadFans call end in the observer.
  */
 package com.lanmelor;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class PromotionFansLoader extends BasePresenter<FissionView> {
+    // The newest fans request for each page of the current search, keyed by page number. It is
+    // also the lock for lastFansRequest, as the I/O executor checks requests too.
+    private final Map<Integer, FansRequest> newestFansRequests = new HashMap<>();
+    // The request made last. Its member id and page size define the current search.
+    private FansRequest lastFansRequest;
+
     /**
      * 获取我的推广
      */
@@ -66,24 +75,37 @@
 
     /**
      * 获取粉丝
+     * <p>
+     * Another member id or page size starts a new search, and open requests of the old search no
+     * longer report to the view. Within one search, asking for a page again overtakes the open
+     * request for that page only.
      *
      * @param pageSize         page size
      * @param pageNum          page num
      * @param searchMemberId   search member id
      */
     public void loadFans(final int pageSize, final int pageNum, final String searchMemberId) {
+        // Registered on the calling thread, so the order of the calls decides which is newest.
+        final FansRequest fansRequest = new FansRequest(pageSize, pageNum, searchMemberId);
+        startFansRequest(fansRequest);
         CommonObserver<ResultBean> fansPromotionSubscriber = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                ((FissionView) PromotionFansLoader.getFansFailView(PromotionFansLoader.this)).myFansFail(message);
+                if (isNewestFansRequest(fansRequest)) {
+                    ((FissionView) PromotionFansLoader.getFansFailView(PromotionFansLoader.this)).myFansFail(message);
+                }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // Same routing as the promotion observer: the success callback is reached only
-                // through the early return.
+                // An overtaken answer is neither a success nor a failure for the view.
+                if (!isNewestFansRequest(fansRequest)) {
+                    return;
+                }
+                // From here on, same routing as the promotion observer: the success callback is
+                // reached only when the payload yields a bean.
                 if (!resultBean.getError()) {
                     MultiFissionFansBean promotionBean = resultBean.getJavaBean(MultiFissionFansBean.class);
                     if (promotionBean != null) {
@@ -103,18 +125,33 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                // pageSize and pageNum are always sent. searchMemberId is added only when it is
-                // non-null and non-empty. For example, (20, 1, "") sends just the two paging keys.
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                if (!TextUtils.isEmpty(searchMemberId)) {
-                    map.put("searchMemberId", searchMemberId);
-                }
-
-                subscribe(createService(ApiService.class).getFans(RequestBodyFactory.buildParams(map)), fansPromotionSubscriber);
+                // A request overtaken while it waited for the executor is never sent.
+                if (!isNewestFansRequest(fansRequest)) {
+                    return;
+                }
+                subscribe(createService(ApiService.class).getFans(RequestBodyFactory.buildParams(fansRequest.toParams())), fansPromotionSubscriber);
             }
         });
+    }
+
+    /**
+     * Makes the request the newest one for its page. If it starts another search than the request
+     * before it, all older requests are overtaken.
+     */
+    private void startFansRequest(FansRequest request) {
+        synchronized (newestFansRequests) {
+            if (lastFansRequest != null && !request.isSameSearch(lastFansRequest)) {
+                newestFansRequests.clear();
+            }
+            lastFansRequest = request;
+            newestFansRequests.put(request.pageNum, request);
+        }
+    }
+
+    private boolean isNewestFansRequest(FansRequest request) {
+        synchronized (newestFansRequests) {
+            return newestFansRequests.get(request.pageNum) == request;
+        }
     }
 
     /**
@@ -144,4 +181,38 @@
     public static BaseView getFansSuccessView(PromotionFansLoader loader) {
         return loader.view;
     }
+
+    /**
+     * What one loadFans call asks for.
+     */
+    private static class FansRequest {
+        final int pageSize;
+        final int pageNum;
+        // Null when there is no member filter, whether the caller passed null or an empty id.
+        final String searchMemberId;
+
+        FansRequest(int pageSize, int pageNum, String searchMemberId) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.searchMemberId = TextUtils.isEmpty(searchMemberId) ? null : searchMemberId;
+        }
+
+        boolean isSameSearch(FansRequest other) {
+            return pageSize == other.pageSize && TextUtils.equals(searchMemberId, other.searchMemberId);
+        }
+
+        /**
+         * pageSize and pageNum are always sent. searchMemberId is added only when there is one.
+         * For example, (20, 1, "") sends just the two paging keys.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageSize", pageSize);
+            map.put("pageNum", pageNum);
+            if (searchMemberId != null) {
+                map.put("searchMemberId", searchMemberId);
+            }
+            return map;
+        }
+    }
 }
